The problem-words result screen depends too heavily on side work succeeding. If the daily-tasks visits stream fails, or the healed count cannot be recorded, the user finishes a training and never sees a result, although the new-words count alone is enough to grade it. Quitting has the same weakness: when the word count cannot be read, the click does nothing. Show the result whenever the new-words count is readable, still try to record after a visits failure, and request the user properties event only if recording succeeded. Quit must always move on, assuming words remain when the count is unknown.

loadResult is one Rx chain in which every step is equally fatal. It waits for dailyTasksFinishedVisits to complete, reads newWordsCount, maps it through ResultMapper, calls increaseProblemWordsHealedCount, and only then reaches the subscriber that calls setResult and showResult. Any error along the way goes straight to ResultErrorLogger, and the view is never told anything. The comment above the chain says as much about the visits stream: an error there skips every later step.

These steps do not matter equally to what the user sees. The visits value is discarded by ignoreElement, so the grade cannot depend on it. The recording happens after the Result already exists, and the flatMap passes that same Result through unchanged. Only newWordsCount feeds ResultMapper. So two of the three repository operations can hide a result that they contribute nothing to.

Take loadResult(3, 10) with a newWordsCount of 12, and let increaseProblemWordsHealedCount fail. Under the present chain the mapper has already built a Result for 3 healed words out of 10, but the error discards it, the stack trace is printed and showResult is never called. Under the new chain the failure becomes an outcome that carries the same Result with isRecorded set to false, so showResult receives it. If the visits stream fails instead, the present chain never even uses the 12, while the new one logs the failure, goes on to grade it and attempts the recording.

The simplest fix would be an onErrorReturn at the end of the whole chain, but by then the computed Result is lost and there is nothing sensible to return. The tolerance has to sit on the individual steps. I therefore give each of the two optional steps its own small private function, awaitFinishedVisits and recordHealedCount, and leave the reading and grading between them as strict as they are now.

I also consider showing the result first and recording afterwards in a second subscription. That would put the grade on screen sooner, but it opens a new gap. The subscription goes to addDisposable, which probably means it is disposed when the screen goes away, so a user who taps through quickly could cancel the recording. Keeping the recording ahead of showResult preserves the present order, and a failure there now costs only the statistic.

For the visits step, doOnError followed by onErrorComplete is enough, because nothing downstream needs to know whether the wait succeeded. Recording after a failed wait is a deliberate change: today a visits failure also prevents the healed count from being stored. The training has still taken place, so trying to store it is the better default. Both members belong to visitRepository, so a broken store may well fail twice, and the second failure is then tolerated in the same way.

The recording step needs more care, because the subscriber also calls updateUserPropertiesUseCase.requestEvent. Today that call happens only after the healed count has been stored. If I simply swallowed the recording error, the event would be requested for statistics that were never updated. A private LoadOutcome class pairs the Result with isRecorded, and the subscriber checks that flag before requesting the event. On full success the sequence is what it is now: setResult, showResult, requestEvent.

There is a subtle trap in how the recording is started. If increaseProblemWordsHealedCount throws directly instead of returning a failing Completable, an onErrorReturnItem attached to its return value would never come into play, and flatMap would forward the exception to ResultErrorLogger. Wrapping the call in Completable.defer turns a direct throw into an ordinary error signal, so both forms of failure end in the same outcome. The argument stays result.wordsCount, exactly as the present call passes it.

A failure of newWordsCount itself stays fatal. I could substitute 0, but that would put an invented number into the Result and into whatever the view prints from it. ResultErrorLogger therefore remains as the terminal error handler, and the comments in the file should say that this is the case it is for. The same goes for the note on the lateinit field: getResult still throws if newWordsCount could not be read and nobody called setResult, but a failed recording no longer leaves the field unset.

onQuitClick has the same problem in a worse form, because the user has pressed a button and gets no response. When getWordCount fails, QuitErrorLogger prints the trace and onNextStep is never called. The view method takes only a Boolean, so I have to choose a value for an unknown count. The present test is count != 0, meaning that only a definite zero counts as having no words. An unknown count is not a definite zero, so true is the consistent answer. What the view does with true still has to be checked against an empty list, but it probably copes, since words can also run out after the count is read.

In values, a count of 5 gives onNextStep(true) and a count of 0 gives onNextStep(false), both now and afterwards. A failing read gives no call at all today and onNextStep(true) afterwards. I move the comparison into a map and put doOnError and onErrorReturnItem behind it, rather than calling the view from the error consumer. That way the view is called in one place only, and the fallback is part of the stream that observeOn delivers to the main thread.

Errors that no longer stop the chain must not become silent. A bare stack trace would look just like one from ResultErrorLogger, although the consequences differ: in one case the user saw a result and in the other they did not. A SkippedStepLogger takes the name of the step and prints the original error as the cause of an exception whose message says that loading continued. The existing logger classes keep their names and their no-argument constructors.

The effect on the rest of the program is small. ProblemWordsResultFragment obtains this presenter through a PresenterProvider, and neither the constructor nor any public function signature changes. The view interface needs no new method either, because showResult and onNextStep already carry everything required. What does differ for the view is that showResult and onNextStep now arrive in failure cases where they previously did not.

Tests should pin down each failure separately. With a failing visits stream and a working store, showResult, the recording and requestEvent should all happen. With a failing recording, both as an error signal and as a direct throw, showResult should happen and requestEvent should not. With a failing newWordsCount, neither showResult nor the recording should happen. For quitting, the three inputs of 5, 0 and an error should yield true, false and true, with exactly one onNextStep call each.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a problem-words training into a graded result and decides where the result
- * screen goes next. loadResult waits for the daily-tasks visits stream to complete, reads the
+ * screen goes next. loadResult waits for the daily-tasks visits stream to finish, reads the
  * new-words count, grades it with ResultMapper and records the healed count. Then, on the main
- * thread, it stores the result and hands it to the view. The two flags the view sets pick the next
- * screen in showNextScreen, and onQuitClick reports whether any words remain. Every subscription
- * is added to the presenter's disposables.
+ * thread, it stores the result and hands it to the view. Only the new-words count is essential: a
+ * failed visits stream or a failed recording is logged and the result is still shown, but the user
+ * properties event is requested only when the healed count was recorded. The two flags the view
+ * sets pick the next screen in showNextScreen. onQuitClick reports whether any words remain, and
+ * assumes that they do when the count cannot be read. Every subscription is added to the
+ * presenter's disposables.
  */
 package com.daldano.presentation.trainings.intermediates.problem_result
 
@@ -15,6 +18,7 @@
 import app.core.EventDataCollector
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.core.WordStatisticsRepository
 import app.core.WordsRepository
@@ -30,8 +34,9 @@
     private var needsProgressScreen: Boolean = false
     private var needsAdditionalTraining: Boolean = false
     /**
-     * getResult throws UninitializedPropertyAccessException until setResult, or a successful
-     * loadResult, has run.
+     * getResult throws UninitializedPropertyAccessException until setResult has run, either
+     * directly or from a loadResult that could read the new-words count. A failed recording of
+     * the healed count does not leave this unset.
      */
     private lateinit var result: ProblemWordsResultFragment.Result
 
@@ -39,18 +44,22 @@
         healedWordsCount: Int,
         problemWordsInTrainingCount: Int
     ) {
-        // ignoreElement drops the visits value but still waits for the stream to complete. An
-        // error there skips every later step and goes to ResultErrorLogger.
-        val disposable = visitRepository.dailyTasksFinishedVisits.ignoreElement()
+        // The wait for the visits and the recording handle their own errors. Only a failure to
+        // read or grade the new-words count goes to ResultErrorLogger, because there is no result
+        // to show without it.
+        val disposable = awaitFinishedVisits()
             .andThen(wordRepository.newWordsCount)
             .map(ResultMapper(problemWordsInTrainingCount, healedWordsCount))
-            .flatMap { result -> visitRepository.increaseProblemWordsHealedCount(result.wordsCount).andThen(Single.just(result)) }
+            .flatMap { result -> recordHealedCount(result) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                setResult(result)
+            .subscribe({ outcome ->
+                setResult(outcome.result)
                 viewState?.showResult(getResult())
-                updateUserPropertiesUseCase.requestEvent()
+                // Without a recorded count the statistics have not changed.
+                if (outcome.isRecorded) {
+                    updateUserPropertiesUseCase.requestEvent()
+                }
             }, ResultErrorLogger())
         addDisposable(disposable)
     }
@@ -58,11 +67,15 @@
     fun onNextClick() = showNextScreen()
 
     fun onQuitClick() {
+        // Only a count that is known to be zero means that no words remain, so a failed read
+        // reports true. The click must always lead somewhere.
         val disposable = wordListUseCase.getWordCount()
+            .map { count -> count != 0 }
+            .doOnError(QuitErrorLogger())
+            .onErrorReturnItem(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ count ->
-                val hasWords = count != 0
+            .subscribe({ hasWords ->
                 viewState?.onNextStep(hasWords)
             }, QuitErrorLogger())
         addDisposable(disposable)
@@ -91,6 +104,34 @@
     }
 
     fun getResult(): ProblemWordsResultFragment.Result = result
+
+    /**
+     * Waits for the daily-tasks visits stream and drops its value. The grade does not depend on
+     * the visits, so an error is logged and counts as the end of the wait.
+     */
+    private fun awaitFinishedVisits(): Completable =
+        visitRepository.dailyTasksFinishedVisits.ignoreElement()
+            .doOnError(SkippedStepLogger("waiting for finished visits"))
+            .onErrorComplete()
+
+    /**
+     * Records the healed count and always emits the given result, marked with whether the
+     * recording succeeded.
+     */
+    private fun recordHealedCount(
+        result: ProblemWordsResultFragment.Result
+    ): Single<LoadOutcome> {
+        // defer also turns an exception thrown by the call itself into an error signal.
+        return Completable.defer { visitRepository.increaseProblemWordsHealedCount(result.wordsCount) }
+            .toSingleDefault(LoadOutcome(result, isRecorded = true))
+            .doOnError(SkippedStepLogger("recording the healed count"))
+            .onErrorReturnItem(LoadOutcome(result, isRecorded = false))
+    }
+
+    private class LoadOutcome(
+        val result: ProblemWordsResultFragment.Result,
+        val isRecorded: Boolean
+    )
 
     class ResultMapper(
         private val problemWordsInTrainingCount: Int,
@@ -125,6 +166,16 @@
         }
     }
 
+    /**
+     * Logs an error that loadResult survives. The message tells it apart from the errors of
+     * ResultErrorLogger, after which no result is shown.
+     */
+    class SkippedStepLogger(private val step: String) : Consumer<Throwable> {
+        override fun accept(t: Throwable) =
+            IllegalStateException("Loading the result continued after a failure in: $step", t)
+                .printStackTrace()
+    }
+
     class ResultErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) = t.printStackTrace()
     }
